A file location variable takes exactly one path entry from each path element, so a definition with many locations needs one element per location, and a ready-made list such as "bin;lib;conf" ends up as a single useless entry. Let a path element carry an optional delimiter attribute. When it is set, the element's text is split on that literal string and each piece, with surrounding whitespace removed, becomes its own entry, in order. An empty piece is rejected just as an empty path is. Path elements with no delimiter, or an empty one, must behave as they do now.

The path handling sizes a String array from the number of path nodes, then walks the nodes with a counter and stores one text value per index. The one-to-one link between elements and entries is built into the allocation itself. There is no way for an element to contribute more than one entry, and nothing in these lines looks at the path element beyond its text.

For a hand-written definition with two or three locations that is fine. It becomes awkward when the locations already exist as a delimited list, which is how search paths are usually written down. Take a single path element with the text "bin;lib;conf". Under the present lines the array has length 1 and index 0 holds the whole string "bin;lib;conf", semicolons included. It passes the emptiness check, so nothing complains here, and whatever later uses the variable probably looks for a directory with that odd name.

The list must be opt-in. Splitting every path on a semicolon, or on the platform's path separator, would change what existing definitions mean: a colon appears in Windows drive prefixes, and a semicolon is legal in a directory name on many systems. It would also make the same document produce different entries on different machines. An attribute on the element itself keeps the decision beside the text it applies to, and lets one definition mix plain and delimited paths. A separate child element for lists would also work, but it would need a second lookup and would raise the question of how its entries are ordered against ordinary path children.

With a delimiter of ";" the same element gives three entries: "bin", "lib" and "conf". In a definition with three path children, "tools", then "bin;lib" with that delimiter, then "conf", the result is four entries in the order tools, bin, lib, conf. Since the total is no longer known up front, the fixed array and its counter give way to a growing list that is turned into an array just before setPath is called. With no path children the list stays empty and setPath still receives an empty array, as it does today.

I treat the delimiter as a literal string and search for it with indexOf. String.split would take it as a regular expression, so a delimiter of "|" would split between characters instead of at the bars, and someone writing a definition should not need to know about escaping. StringTokenizer has a different flaw: it treats a multi-character delimiter as a set of single characters and silently skips empty tokens. The literal search makes "::" work as a unit and keeps empty pieces noticeable.

Empty pieces matter because the current code insists that a path cannot be empty. For "bin;;lib" the middle piece is empty, and for "bin;lib;" the last one is. Each piece goes through the same checkNullOrEmpty call, with the same message and the same field name, so a stray delimiter is refused the way an empty path element is. Dropping such pieces quietly would be friendlier to trailing separators but would hide a missing location, and it would be laxer than the rule for whole elements.

Pieces are trimmed because a delimited list is likely to be laid out over several lines or written with a space after each comma. With a delimiter of ",", the text "bin, lib" should give "lib" and not " lib". Trimming happens before the check, so a piece made only of whitespace counts as empty. Text from an element with no delimiter is passed on exactly as getTextValueFromNode returns it, with no new trimming.

An empty attribute value needs care, because searching for an empty string always succeeds without advancing and the first piece would be rejected as empty. The DOM getAttribute call returns an empty string both for an absent attribute and for an empty one, so I treat the two alike: no delimiter, one entry. The helper that reads the attribute also checks that the node is an Element before casting, since the list is only known to hold Node objects.

Compatibility looks good. BuiltInVariableFactoryImpl creates this factory with the no-argument constructor, which needs no change. The one difference for existing data is a path element that already carries a non-empty delimiter attribute, which these lines ignore today and which would now take effect; that is unlikely but worth knowing. If definitions are validated against a schema, the attribute probably has to be allowed there too, and that still has to be checked.

Tests should pin the mixed four-entry case including its order, a plain "bin;lib" with no attribute staying one entry, and the same text with an empty attribute doing likewise. They should also cover "|" and "::" as delimiters, trimming around pieces, and rejection of an empty piece in the middle and at the end. A definition without path children should still give an empty array. The new helpers trace entry and exit, because the header comment promises that of every method, and that comment also has to mention the delimited form.

@@ -1,7 +1,8 @@
 /*
  * Builds a FileLocationVariable from a DOM element in the same two stages used for the file-exists
  * variable. The single filename child's text is set first, then every path child's text is
- * collected into an array. Both lookups run before either value is applied, and each text value
+ * collected into an array. A path child with a delimiter attribute supplies several entries, one
+ * per piece of its text. Both lookups run before either value is applied, and each text value
  * must pass checkNullOrEmpty before it reaches the variable. Every method logs trace entry and
  * exit around its work.
  */
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class FileLocationVariableFactoryImpl extends AbstractVariableFactory {
@@ -29,6 +31,10 @@
 	 * Class label used in the trace records written here.
 	 */
 	private static final String CLASSNAME="FileLocationVariableFactoryImpl";
+	/**
+	 * Optional attribute of a path element, holding the string that separates its entries.
+	 */
+	private static final String PATH_DELIMITER="delimiter";
 	
 	public FileLocationVariableFactoryImpl() {
         super(ID);
@@ -69,22 +75,63 @@
 	private void handlePathList(List pathList, FileLocationVariable variable) throws InvalidDataException, MissingDataException {
 		final String METHOD = "handleFileName(Node, FileLocationVariable)";
 			LOG.traceEntry(CLASSNAME, METHOD, pathList, variable);
-		// The counter i advances once per path node, so entries keep document order. For example,
-		// three path children fill indexes 0, 1 and 2. No path children yield an empty array
-		// rather than no call to setPath.
-		String[] pathArray = new String[pathList.size()];
+		// Entries keep document order, and the pieces of a delimited path node take that node's
+		// place. For example, "a", "b;c" split on ";" and "d" fill indexes 0 to 3. No path
+		// children yield an empty array rather than no call to setPath.
+		List entries = new ArrayList(pathList.size());
 		if(pathList != null) {
 			Iterator it = pathList.iterator();
-			int i = 0;
 			while(it.hasNext()) {
 				Node pathNode = (Node)it.next();
 				String pathString = getTextValueFromNode(pathNode);
 				checkNullOrEmpty(pathString, "path cannot be empty", "path");
-				pathArray[i] = pathString;
-				i++;
+				String delimiter = getPathDelimiter(pathNode);
+				if(delimiter == null) {
+					entries.add(pathString);
+				} else {
+					addDelimitedEntries(pathString, delimiter, entries);
+				}
 			}
 		}
-		variable.setPath(pathArray);
+		variable.setPath((String[])entries.toArray(new String[entries.size()]));
+			LOG.traceExit(CLASSNAME, METHOD);
+	}
+
+	/**
+	 * Returns null when the delimiter attribute is absent or empty.
+	 */
+	private String getPathDelimiter(Node pathNode) {
+		final String METHOD = "getPathDelimiter(Node)";
+			LOG.traceEntry(CLASSNAME, METHOD, pathNode);
+		String delimiter = null;
+		if(pathNode instanceof Element) {
+			String value = ((Element)pathNode).getAttribute(PATH_DELIMITER);
+			if(value.length() > 0) {
+				delimiter = value;
+			}
+		}
+			LOG.traceExit(CLASSNAME, METHOD, delimiter);
+		return delimiter;
+	}
+
+	/**
+	 * Splits on the delimiter as a literal string, which must not be empty. Each piece is
+	 * trimmed and must pass the same check as a whole path.
+	 */
+	private void addDelimitedEntries(String pathString, String delimiter, List entries) throws InvalidDataException, MissingDataException {
+		final String METHOD = "addDelimitedEntries(String, String, List)";
+			LOG.traceEntry(CLASSNAME, METHOD, pathString, delimiter);
+		int start = 0;
+		boolean more = true;
+		while(more) {
+			int end = pathString.indexOf(delimiter, start);
+			more = end != -1;
+			String entry = more ? pathString.substring(start, end) : pathString.substring(start);
+			entry = entry.trim();
+			checkNullOrEmpty(entry, "path cannot be empty", "path");
+			entries.add(entry);
+			start = end + delimiter.length();
+		}
 			LOG.traceExit(CLASSNAME, METHOD);
 	}
 
